The response handler in MmdJsonRequest writes out the same code for each network event: look up the request's callback through the outer class, check that it exists, then call it. The two error cases, a failed call and a lost network, are copies of each other, so a change to what callers receive on error has to be made twice and can easily be missed in one. Please tidy this so the error outcome is defined once and the handler reads as a plain mapping from network events to callback events. Callers must see no difference in behaviour.

Each of the five handler methods ends in the same shape: test MmdJsonRequest.this.callback against null, then call one method on it. The qualifier is there because the code sits in an anonymous handler and has to reach out to the enclosing request. The result is that the one interesting fact in each method, which callback event it produces, is buried in a guard that says nothing new.

The real duplication is in the error cases. onCallFailedWithResponse and onDisconnected have identical bodies, both passing a new VolleyError with no arguments. That is a decision about what callers of this class get on error, and it is stated twice. If someone later wants that error to carry more, nothing in the code ties the two copies together, and a lost network could quietly start reporting differently from a failed call.

I want the request itself to own the conversation with its callback, and the handler only to say which event happened. So the request gets four small private methods, relayStart, relayError, relayFinish and relaySuccess, and each handler method calls one of them. Both error cases go through relayError, which is then the only place that creates the VolleyError. Since these methods belong to the request, they can use the callback field by its simple name and the long qualifier goes away. The null check does not vanish: it goes from five copies to four, each beside the call it protects.

I considered squeezing the check down to a single copy. That needs either one method that takes an event kind and switches on it, or a small object per event. The first would have to accept a JSONObject that only the success event uses, so the other calls would pass null for it; the second costs more code than it saves. Having onDisconnected call onCallFailedWithResponse is shorter still, but it would have to invent a Call and a Response, and it would tie two handler events together when only their outcome is shared. Four plainly typed methods are easier to read than any of these.

The timing of the lookup matters. Today the field is read when the event arrives, not when the request is sent, so a callback set or cleared in between is respected. Copying the callback into a local variable up front would allow one early check, but it would change that. The new methods still read the field at the moment of the event, so that property holds. For the same reason I don't swap in a do-nothing callback when none is set; I would first have to check what HttpRequest.SimpleCallback does by default.

Two things in the handler look like candidates for cleaning up but must stay. onRequestStart calls super.onRequestStart first and only then notifies the callback, and that order is kept. onFailure produces onFinish with no onError, which its comment states outright. Routing it through the error method would look consistent, yet callers would begin receiving an error they don't get today. Many callers across the app set a callback on these requests, several through HttpRequest.SimpleCallback, so the refactoring must not alter which events they see.

Take a lost network on a request with a callback. At present onDisconnected finds the field non-null and calls onError once with an empty VolleyError. Afterwards it calls relayError, which makes the same check and the same single call. With no callback set, both versions do nothing and throw nothing. For a successful response holding {"code":0}, onSuccess receives the very same JSONObject instance before and after, because relaySuccess hands its argument straight on.

A test would drive each handler event against a recording callback and check the outcome: start gives onStart, a failed call and a disconnect each give exactly one onError, a failure gives only onFinish, and success gives onSuccess with the object that was passed in. A second pass with a null callback should complete quietly for all five. It is also worth setting the callback to null between sending and the event, to pin down the late lookup. The new methods are private, so no caller needs to change.

@@ -122,18 +122,14 @@
             public void onRequestStart(BaseRequest request) {
                 // Keeps the base handler's start behaviour before notifying the request callback.
                 super.onRequestStart(request);
-                if (MmdJsonRequest.this.callback != null) {
-                    MmdJsonRequest.this.callback.onStart();
-                }
+                relayStart();
             }
 
             @Override
             public void onCallFailedWithResponse(Call call, Response response, Exception e) {
                 // Call failures, and JSONExceptions routed here by JsonResponseHandler.onSuccess,
                 // all reach the callback as an empty VolleyError, with no status or message.
-                if (MmdJsonRequest.this.callback != null) {
-                    MmdJsonRequest.this.callback.onError(new VolleyError());
-                }
+                relayError();
             }
 
 
@@ -141,25 +137,49 @@
             public void onDisconnected(BaseRequest request) {
                 // Overrides JsonResponseHandler's default toast, so a lost network is reported
                 // only as an error to this request's callback.
-                if (MmdJsonRequest.this.callback != null) {
-                    MmdJsonRequest.this.callback.onError(new VolleyError());
-                }
+                relayError();
             }
 
             @Override
             public void onFailure(JSONObject response, Exception e) {
                 // A failure with a JSON body ends with onFinish alone, and no onError is sent.
-                if (MmdJsonRequest.this.callback != null) {
-                    MmdJsonRequest.this.callback.onFinish();
-                }
+                relayFinish();
             }
 
             @Override
             public void onJsonSuccess(JSONObject response, Call call) {
-                if (MmdJsonRequest.this.callback != null) {
-                    MmdJsonRequest.this.callback.onSuccess(response);
-                }
+                relaySuccess(response);
             }
         });
     }
+
+    // The relay methods pass a network event on to the request callback. Each one reads the
+    // callback when the event arrives, and does nothing if none is set at that moment.
+
+    private void relayStart() {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * The single error outcome of this request, shared by failed calls and a lost network.
+     */
+    private void relayError() {
+        if (callback != null) {
+            callback.onError(new VolleyError());
+        }
+    }
+
+    private void relayFinish() {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    private void relaySuccess(JSONObject response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
 }
